The click listener decides what to do from a bare integer kind, and only its own javadoc and the file header explain that 0, 1 and 2 mean the connected-Wi-Fi screen, the main screen and the router options, while anything else means going back from the Wi-Fi list. Whoever creates the listener has to pass one of these magic numbers and hope it matches the activity they pass with it. Give each kind a public name that callers can use instead of the digit. Keep the values and the runtime behaviour exactly as they are today.

Today `onClick` switches on `this.kind` using the literals `case 0`, `case 1` and `case 2`, plus a `default` branch. Each branch casts `this.activity` to a different concrete activity. A mismatch between the number and the activity only shows up at click time as a `ClassCastException`. The mapping from number to screen is written only in prose: in the header comment, and in the field javadoc that says every value other than 0, 1 and 2 is treated as WifiListActivity. Anyone constructing the listener has to look up that prose to know which digit to pass.

The simplest fix that stays within this class is a set of public static final int constants, one per kind, documented with the activity type each one requires. The switch labels then use those names instead of the digits. Because the constants are compile-time ints, `case KIND_MAIN:` is a legal label and compiles to exactly the same table as `case 1:`. The constructor still takes an `int`, so existing callers that pass literals keep compiling and keep getting the same branch.

I considered turning the kind into an enum. That would change the constructor signature and the public `kind` field, and any code creating these listeners would have to change with it. That is more than this cleanup calls for. Folding the three interstitial branches into one helper would also cut repetition. But I don't know the parameter type `MediationManager.showInterstitial` expects for its action, and the three actions are different classes, so I leave those branch bodies alone.

Only the values 0, 1 and 2 are special. Every other value, including negatives, falls to the back-press branch. I still want a name for that case, so I add `KIND_WIFI_LIST = 3` and put `case KIND_WIFI_LIST:` directly above `default:`, sharing its body. The value 3 already goes to `default` today, so naming it changes nothing. Values like 7 or -1 still reach the same branch through `default`. The field javadoc is rewritten to say that every value other than the three interstitial kinds is treated as `KIND_WIFI_LIST`. That keeps the documented rule and just names it.

The default branch also has a small redundancy. It declares a local `wifiListActivity` only to call `onBackPressed()` on it once. Casting inline as `((WifiListActivity) this.activity).onBackPressed()` is equivalent. A wrong activity type throws the same `ClassCastException`, and a null activity still throws a `NullPointerException` at the call. The interstitial branches keep their locals, because each uses the cast value twice and calls `Objects.requireNonNull` on it first.

Two examples. With `new NavigationClickListener(mainActivity, 1)`, the current code hits `case 1`, casts to `MainActivity` and shows an interstitial with `new MainAction(mainActivity, 1)`. After the change, the same call matches `case KIND_MAIN`, whose value is 1, and does exactly the same thing. The same holds for `new NavigationClickListener(mainActivity, NavigationClickListener.KIND_MAIN)`. With a `WifiListActivity` and kind 5, the current code goes to `default` and calls `onBackPressed()`. It still does, via `default`. With kind 3 it now matches the named label, and the body is the same.

The `MainAction` constructor also receives a literal `1`. That is an argument to `MainAction`, not a listener kind, and its meaning lives in that class. So I leave it as the digit rather than tie it to `KIND_MAIN`. The RouterOptions comment about the `RouterCursorTask` target stays as it is, because its branch body does not change. The header comment still reads correctly, since kinds 0 to 2 keep those values.

A test should pin down that each constant's value is unchanged: 0, 1, 2 and 3. It should also check that constructing with a constant and with the matching literal sends a click to the same branch. For the back-press path, a stubbed `WifiListActivity` with kinds `KIND_WIFI_LIST` and an arbitrary other value such as 9 should each record exactly one `onBackPressed` call. For the interstitial kinds, passing a mismatched activity should still throw `ClassCastException` on click.

@@ -19,9 +19,19 @@
 import java.util.Objects;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Interstitial, then ConnectedWifiInfoAction; the activity must be a ConnectedWifiInfoActivity. */
+    public static final int KIND_CONNECTED_WIFI_INFO = 0;
+    /** Interstitial, then MainAction; the activity must be a MainActivity. */
+    public static final int KIND_MAIN = 1;
+    /** Interstitial, then RouterCursorTask; the activity must be a RouterOptions. */
+    public static final int KIND_ROUTER_OPTIONS = 2;
+    /** Back press without an ad; the activity must be a WifiListActivity. */
+    public static final int KIND_WIFI_LIST = 3;
+
     public final AppCompatActivity activity;
     /**
-     * Every value other than 0, 1 and 2 is treated as WifiListActivity.
+     * Every value other than KIND_CONNECTED_WIFI_INFO, KIND_MAIN and KIND_ROUTER_OPTIONS is
+     * treated as KIND_WIFI_LIST.
      */
     public final int kind;
 
@@ -33,21 +43,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTED_WIFI_INFO:
                 {
                     ConnectedWifiInfoActivity connectedWifiInfoActivity = (ConnectedWifiInfoActivity) this.activity;
                     Objects.requireNonNull(connectedWifiInfoActivity);
                     MediationManager.showInterstitial(connectedWifiInfoActivity, new ConnectedWifiInfoAction(connectedWifiInfoActivity));
                     return;
                 }
-            case 1:
+            case KIND_MAIN:
                 {
                     MainActivity mainActivity = (MainActivity) this.activity;
                     Objects.requireNonNull(mainActivity);
                     MediationManager.showInterstitial(mainActivity, new MainAction(mainActivity, 1));
                     return;
                 }
-            case 2:
+            case KIND_ROUTER_OPTIONS:
                 {
                     RouterOptions routerOptions = (RouterOptions) this.activity;
                     Objects.requireNonNull(routerOptions);
@@ -57,10 +67,10 @@
                     MediationManager.showInterstitial(routerOptions, new RouterCursorTask(routerOptions));
                     return;
                 }
+            case KIND_WIFI_LIST:
             default:
                 {
-                    WifiListActivity wifiListActivity = (WifiListActivity) this.activity;
-                    wifiListActivity.onBackPressed();
+                    ((WifiListActivity) this.activity).onBackPressed();
                     return;
                 }
         }
